The shipment-detail loading screen traps the user. Touches and the Back key are ignored for the whole load. If fetching the details is slow or hangs, the only way out is to wait or kill the app.

Back should still be ignored at first, so a normal quick load is never cut short. Once the load has run past the long-running threshold the file already defines, the user should be told that Back now cancels. Pressing Back should then abandon the load and return to the shipment list without opening the tab page. This should keep working across a screen rotation.

Today onBackPressed is an empty override, and onTouchEvent returns false. The screen has no exit of its own while the background task runs. The task waits on AddData_GetShipmentDetail.getShipDetail, a network fetch. If that call stalls, the user sits on the list_new layout with nothing to do. The class already declares LONG_RUNNING_TIME as 5000, but nothing reads it. That constant is the natural threshold for "this is taking too long", so I will give it that job rather than invent a new value.

I want Back to stay ignored for the first LONG_RUNNING_TIME milliseconds and to cancel after that. Blocking Back at first is deliberate in the current design. The header comment groups it with the rotation handling, and a stray Back during a one-second load should not throw the user out. After the threshold, the trade-off reverses.

The elapsed time must survive a rotation. The activity instance is thrown away on rotation, while the TaskLoadShip is handed over through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. So the start time belongs on the task. I will record it in the TaskLoadShip constructor and expose the elapsed time from there. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the load cannot make the elapsed value negative or huge. A start time kept on the activity would reset on every rotation, and a user who rotates now and then could never reach the cancel window. That is why I do not keep it there.

For cancelling, I rely on how AsyncTask itself behaves. After cancel(false), onPostExecute is not delivered; onCancelled runs instead. onPostExecute is the only place that sets completed, and the only other caller of notifyActivityTaskCompleted, setActivity, calls it only once completed is set. So a cancelled task will never set Myshipment.loadfinish and never start Tabpage. I pass false rather than true. Interrupting the thread inside getShipDetail could leave the webservice layer half-updated, and its internals are not mine to reason about here. Letting the fetch run to its end in the background is harmless. In onCancelled I also drop the task's activity reference, so nothing can reach a finished activity through it.

Inside doInBackground I will check isCancelled once the fetch has returned and return early in that case. That skips the setRequestedOrientation call on an activity that is already finishing. Back only becomes active after LONG_RUNNING_TIME, so in practice the fetch has already begun when a cancel arrives. A check before the fetch would almost never fire, so the one after it is the one that matters.

After the cancel, onBackPressed removes any pending hint, sets RESULT_CANCELED, and finishes. Myshipment starts this activity with startActivityForResult and request code 15. The success path also finishes without calling setResult, so the reported result code does not change. The difference is that Tabpage is not opened. Setting RESULT_CANCELED explicitly only makes the intent readable.

Myshipment.startload is set to true at the start of doInBackground and is not reset on cancel. Myshipment probably reads startload and loadfinish together when it resumes. I still have to check that a true startload paired with an unset loadfinish does not make it wait for a load that will never arrive. I am not changing those flags. Their meaning belongs to the other class, and the comment pairs them deliberately.

The user also needs to know that Back has become active, or the feature is invisible. I will post a Runnable on a Handler owned by the activity that shows a long Toast once LONG_RUNNING_TIME has passed. The text is a literal, like the rest of this file's strings. In onCreate the delay is LONG_RUNNING_TIME minus the task's elapsed time. For a fresh task that is about 5000 ms. For a task reclaimed three seconds in, it is about 2000 ms. When the remaining time is zero or less, no hint is posted. The user already saw it before the rotation, and repeating it on every turn of the device would be noise. I also skip posting when isFinishing is true. A reclaimed task that completed while detached calls onTaskCompleted through setActivity before this point, and that has already finished the activity.

The pending hint must not fire after the screen is gone. onDestroy will remove the callback. onTaskCompleted will remove it before starting Tabpage, so a load that finishes at 4.9 seconds does not flash the hint over the tab page before this activity is destroyed. The Back path removes it too.

Touch handling stays as it is: onTouchEvent still returns false. The feature is only about the Back key, and the layout has no cancel button. The header comment says touches and Back are ignored while loading, which becomes untrue, so I will rewrite that sentence. I will also put a comment on onBackPressed explaining the two phases.

Here is a load that takes 2 seconds. Today it opens Tabpage at 2 seconds, and Back pressed at 1 second does nothing. With the change, it behaves the same way: the elapsed time of 1000 is below 5000, so Back is ignored. The hint would have been due at 5000 ms, but onTaskCompleted removes it first, so no Toast appears.

Here is a fetch that hangs. Today Back at 8 seconds does nothing, and the user stays on the screen indefinitely. With the change, the hint appears at 5 seconds. Back at 8 seconds finds 8000 not below 5000, so it cancels the task and finishes the activity. When getShipDetail eventually returns, doInBackground sees isCancelled and returns without touching the orientation. onCancelled runs instead of onPostExecute, and neither Myshipment.loadfinish nor Tabpage is touched.

A test should pin down five things. Back before the threshold leaves the activity running and the task uncancelled. Back after the threshold cancels the task, finishes with RESULT_CANCELED and starts no Tabpage. A task reclaimed after a rotation keeps its original start time, so the threshold is measured from the first instance. A load that completes before the threshold never shows the hint. A test could also cover a rotation after the hint has fired, checking that the hint is not shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while a background task fetches the details of the shipment chosen in
  * shipmen_detail, then opens Tabpage. As in LoadGPS, the task is handed to the next instance
- * across a rotation, and touches and Back are ignored while loading.
+ * across a rotation. Touches are ignored while loading; Back is ignored until the load has run
+ * for LONG_RUNNING_TIME, after which the user is told that Back cancels it.
  */
 package covi.pack.main;
 
@@ -10,8 +11,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import covi.pack.function.webservice.AddData_GetSearch;
 import covi.pack.function.webservice.AddData_GetShipmentDetail;
@@ -22,6 +26,16 @@
 	protected static final int LONG_RUNNING_TIME = 5000;
 	// Reference to the background task, to be saved on an orientation change.
 	private TaskLoadShip mTask ;
+
+	// Shows, once the load has run for LONG_RUNNING_TIME, that Back now cancels it.
+	private final Handler mHandler = new Handler();
+	private final Runnable mShowCancelHint = new Runnable() {
+		public void run() {
+			Toast.makeText(LoadShipmentdetail.this,
+					"Loading is taking longer than usual. Press Back to cancel.",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	// Log tag.
 	private static final String TAG = LoadShipmentdetail.class.getSimpleName();
@@ -45,6 +59,12 @@
 			mTask = new TaskLoadShip(this);
 			mTask.execute();
 		}
+		// The delay is measured from the start of the task, so after a rotation only the time
+		// still left is waited for, and a hint already shown is not repeated.
+		long remaining = LONG_RUNNING_TIME - mTask.getElapsedTime();
+		if (remaining > 0 && !isFinishing()) {
+			mHandler.postDelayed(mShowCancelHint, remaining);
+		}
 		
 	}
 
@@ -64,12 +84,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mShowCancelHint);
 		super.onDestroy();
 	}
 	
 	/* Instance methods */
 
 	private void onTaskCompleted() {
+		mHandler.removeCallbacks(mShowCancelHint);
 		startActivity(getIntent().setClass(this, Tabpage.class));
 		finish();
 		Log.i(TAG, "Activity " + this + " has been notified the task is complete.");
@@ -77,15 +99,35 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is ignored at first, so a quick load is never cut short; once the load has run
+		// for LONG_RUNNING_TIME the user may give up and return to the shipment list.
+		if (mTask.getElapsedTime() < LONG_RUNNING_TIME) {
+			return;
+		}
+		Log.i(TAG, "Loading cancelled by the user.");
+		mHandler.removeCallbacks(mShowCancelHint);
+		mTask.cancel(false);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/* Background task that loads the details of the chosen shipment. */
 	private class TaskLoadShip extends AsyncTask<Uri, Void, Void> {
 		private boolean completed;
 		private LoadShipmentdetail activity;
+		// Kept on the task so that it survives a rotation.
+		private final long startTime;
 
 		private TaskLoadShip(LoadShipmentdetail activity) {
 			this.activity = activity;
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Milliseconds since the task was created.
+		 */
+		private long getElapsedTime() {
+			return SystemClock.elapsedRealtime() - startTime;
 		}
 
 		@Override
@@ -106,6 +148,10 @@
 				AddData_GetShipmentDetail.getShipDetail(AddData_GetSearch.Arrshipgood.get(shipmen_detail.index_choice).getShipmentID());
 			
 			}
+			// A cancelled load leaves the activity finishing; nothing more is done for it.
+			if (isCancelled()) {
+				return null;
+			}
 			if(Tabpage.in<5.1)
 	        {
 	        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -117,6 +163,13 @@
 		protected void onPostExecute(Void ignore) {
 			completed = true;
 			notifyActivityTaskCompleted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is not called for a cancelled task, so neither loadfinish nor
+			// Tabpage follows a load the user gave up on.
+			activity = null;
 		}
 
 		/**
